The Spanish chord data in AMiBurro repeats itself. Rows 1 and 3, rows 2 and 4, and rows 6 and 7 each get their own chord array with identical contents. Rows 4 and 5 also spell out the same lyric fragments twice. Any correction to a repeated chord or lyric has to be made in two places, and the copies can drift apart. Each distinct chord pattern and repeated line should exist once, and the song must play exactly as it does today.

Today `init` declares seven chord arrays, one per row. Only four patterns actually occur. `chords_es_1` and `chords_es_3` are both {"", "D", "D"}. `chords_es_2` and `chords_es_4` are both {"", "D", "A", "D"}. `chords_es_6` and `chords_es_7` are both {"", "D", "A7", "D"}. Only `chords_es_5`, with its empty third chord, is unique. In the `addRow` block, rows 4 and 5 build two separate arrays with the same four fragments, "Un", "a gor", "rita ", "gruesa,". This is the verse's repeated line. If a chord in the repeated phrase or the hyphenation of "gorrita" is fixed in one copy, the other copy stays wrong, and nothing in the code links them.

I plan to declare one chord array per distinct pattern and name it after its shape, for example `chords_es_d_a7_d`. A row then says which pattern it uses. The numbered names suggest each row has its own chords, and keeping a numbered array for the first row of each pair would read oddly, for example row 3 pointing at `chords_es_1`. The times arrays stay numbered per row because every row has different timestamps. For the lyrics, I pull the shared fragments of rows 4 and 5 into one local array declared just before the rows inside the `es` branch. Rows 6 and 7 differ in their last fragment ("está," against "está."), so they keep their own literals.

Sharing an array between two `addRow` calls is only safe if `Song` does not mutate a row's arrays after storing them. Nothing here writes into these arrays after the calls. The engine probably copies the arrays or only reads them, but that still has to be checked in `addRow`. The lengths still line up after the change. Rows 1 and 3 pair a three-element times array with the three-element `chords_es_d_d`, and every other row pairs four with four. The existing comment claims rows 2 to 7 all have four fragments, but row 3 has three. I correct that while rewriting the comment to describe the shared chord arrays.

The results do not change. Row 3 today receives `chords_es_3`, {"", "D", "D"}. Afterwards it receives `chords_es_d_d`, which holds the same three values. Row 7 today receives {"", "D", "A7", "D"} through `chords_es_7` and afterwards the same values through `chords_es_d_a7_d`. Row 5 keeps {"", "D", "", "D"}, and its fragments are the same four strings as before. Order is unchanged: `clear()`, the resource, then the seven rows. A non-`es` locale still gets no name and no rows.

A test should load the song with locale "es" and compare each of the seven rows' fragments, times and chords against the current values. Rows 4 and 5 need particular attention: same text, different chords and times. It should also call `init` twice to confirm that reusing a shared array across rows and across re-initialisation leaves nothing altered.

@@ -31,9 +31,9 @@
         setSongResource(R.raw.amiburro);
 
         // Index i of a times array, its chords array and the fragment array passed to addRow all
-        // describe the same fragment, so the three lengths must match: 3 in row 1 and 4 in rows 2
-        // to 7. Times keep rising across rows; for example, row 1 ends at 2.46 and row 2 starts at
-        // 2.73.
+        // describe the same fragment, so the three lengths must match: 3 in rows 1 and 3 and 4 in
+        // the other rows. Times keep rising across rows; for example, row 1 ends at 2.46 and row 2
+        // starts at 2.73.
         float[] times_es_1 = {0.62F, 1.69F, 2.46f};
         float[] times_es_2 = {2.73F, 3.25F, 3.78f, 4.61f};
         float[] times_es_3 = {4.85F, 5.91F, 6.69f};
@@ -42,13 +42,12 @@
         float[] times_es_6 = {11.11f, 11.63f, 12.14f, 12.96f};
         float[] times_es_7 = {13.24f, 13.76f, 14.30f, 15.60f};
 
-        String[] chords_es_1 = {"", "D", "D"};
-        String[] chords_es_2 = {"", "D", "A", "D"};
-        String[] chords_es_3 = {"", "D", "D"};
-        String[] chords_es_4 = {"", "D", "A", "D"};
-        String[] chords_es_5 = {"", "D", "", "D"};
-        String[] chords_es_6 = {"", "D", "A7", "D"};
-        String[] chords_es_7 = {"", "D", "A7", "D"};
+        // One array per distinct chord pattern; rows 1 and 3, rows 2 and 4, and rows 6 and 7
+        // share theirs, and row 5 has its own.
+        String[] chords_es_d_d = {"", "D", "D"};
+        String[] chords_es_d_a_d = {"", "D", "A", "D"};
+        String[] chords_es_d_gap_d = {"", "D", "", "D"};
+        String[] chords_es_d_a7_d = {"", "D", "A7", "D"};
 
         // The prefix test is case-sensitive, and a null locale throws NullPointerException. Any
         // other locale, such as "en", gets no name and no rows after clear().
@@ -56,13 +55,16 @@
         {
             setName("A mi burro");
 
-            addRow(new String[]{"A mi ", "burro, a mi ", "burro"   }, times_es_1, chords_es_1);
-            addRow(new String[]{"Le ", "duele ", "la ca", "beza,"   }, times_es_2, chords_es_2);
-            addRow(new String[]{"El ", "médico le ha ", "dado"   }, times_es_3, chords_es_3);
-            addRow(new String[]{"Un", "a gor", "rita ", "gruesa,"   }, times_es_4, chords_es_4);
-            addRow(new String[]{"Un", "a gor", "rita ", "gruesa,"   }, times_es_5, chords_es_5);
-            addRow(new String[]{"Mi ", "burro ", "enfermo ", "está,"   }, times_es_6, chords_es_6);
-            addRow(new String[]{"Mi ", "burro ", "enfermo ", "está."   }, times_es_7, chords_es_7);
+            // Rows 4 and 5 sing the same line with different chords.
+            String[] lyrics_es_gorrita = {"Un", "a gor", "rita ", "gruesa,"};
+
+            addRow(new String[]{"A mi ", "burro, a mi ", "burro"   }, times_es_1, chords_es_d_d);
+            addRow(new String[]{"Le ", "duele ", "la ca", "beza,"   }, times_es_2, chords_es_d_a_d);
+            addRow(new String[]{"El ", "médico le ha ", "dado"   }, times_es_3, chords_es_d_d);
+            addRow(lyrics_es_gorrita, times_es_4, chords_es_d_a_d);
+            addRow(lyrics_es_gorrita, times_es_5, chords_es_d_gap_d);
+            addRow(new String[]{"Mi ", "burro ", "enfermo ", "está,"   }, times_es_6, chords_es_d_a7_d);
+            addRow(new String[]{"Mi ", "burro ", "enfermo ", "está."   }, times_es_7, chords_es_d_a7_d);
         }
     }
 }
